This text-only hot-event card sends its exposure report (event 2501) every time the holder is attached. When a user scrolls the same card out of view and back, the same topic is reported again and again. Some list screens want each shown card counted only once. Others depend on today's behaviour.

Please add an opt-in setting on this holder. When it is on, the exposure report goes out only on the first attach of each card bound to it. It must go out again when a different card is bound. Reporting on every attach stays the default. The click report does not change.

Today `onAttach` calls `super.onAttach()` and then always builds `new Report.Builder(2501).page(13).card(6661)` with `Topic_Title` set to `card.title`, and submits it. The comment above it says so: the report is sent on each attach. Nothing in the holder remembers what it has already reported. In a recycling list one holder is attached many times while it shows the same card, so scrolling back and forth produces one exposure per attach. That inflates the count for screens that treat 2501 as "this topic was shown".

Some screens may rely on the repeated report, so I don't want to change the default. I'll add a per-holder switch instead. A boolean `mReportEveryAttach` starts as true, which keeps today's output exactly. A field `mReportedCard` remembers which card object was last reported. A public `setReportEveryAttach` and `isReportEveryAttach` pair lets whoever builds or binds the holder choose the mode. The holder is created through the factory by class reference, so a setter is the least intrusive way to expose the choice. I won't change the constructor signature, because the factory probably instantiates it reflectively or through a fixed shape.

I compare cards by identity rather than by title. Two different topics could share a title. Also, the holder can't assume anything about equality on the card class, which is defined elsewhere. If the same card object is bound again, it is the same shown item and should not be re-reported. A different object means a new item, so it reports again. I type `mReportedCard` as `Object`. The `card` field comes from the base class and is probably a `HotEventCard`, but I don't want the comparison to depend on its declared type. Identity comparison works either way, and no new import is needed.

The guard in `onAttach` skips the report only when three things hold: the switch is off, `mReportedCard` is not null, and `card == mReportedCard`. Otherwise it records `card` and submits as before. The non-null check matters. Without it, an unbound holder (card null, nothing recorded yet) would silently skip the report. With it, that case falls through to the same `card.title` access as today, so the switch changes nothing beyond what it is meant to change. When the switch is on, the recorded card is updated but never consulted, so the output is identical to the current code.

Turning the switch back on clears `mReportedCard`. This means a later switch to once-per-card mode starts fresh instead of suppressing the card that happens to be bound. Turning it off does not clear anything. If a card was attached just before, it counts as already reported, which matches "first attach of each card".

Here are two examples. With the default setting, binding card A and attaching, detaching and attaching again gives two 2501 reports for A's title, the same as now. With `setReportEveryAttach(false)`, the same sequence gives one report. Then binding card B and attaching reports B. Rebinding A and attaching reports A again, because the recorded card is now B. The setting is about the card currently in the holder, not a global history. That is intentional: a global set would grow without bound and would belong to the list, not to one holder.

The click report in `onClick` stays as it is. A click is an action, not an exposure, and every click should count. `showItemData` and the label chip are untouched. I'll update the header comment and the attach comment so they no longer claim the attach report is unconditional.

A test should pin down a few things. With the default, N attaches produce N reports. With the switch off, repeated attaches of the same card produce one. A different card bound afterwards produces its own report. Re-enabling the switch restores a report on every attach.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only hot-event card whose title may begin with a rounded label chip. The bottom
  * panel is hidden when the holder is built and is not used when binding. Attach and click each
- * send a report keyed by the title instead of a doc id.
+ * send a report keyed by the title instead of a doc id. By default the attach report goes out on
+ * every attach; the holder can be set to report each bound card only on its first attach.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -23,6 +24,10 @@
 public class HotEventCardNoImage2ViewHolder extends HotEventBaseViewHolder {
 	public final TextView mTitleTextView;
 	public final HotEventBottomPanel mBottomPanel;
+	// When false, the exposure report is sent only on the first attach of each bound card.
+	private boolean mReportEveryAttach = true;
+	// The card whose exposure was last reported, compared by identity.
+	private Object mReportedCard;
 
 	public HotEventCardNoImage2ViewHolder(ViewGroup parent) {
 		super(parent, 2131558832, CommonNewsCardViewHelper.<HotEventCard>createFrom());
@@ -30,6 +35,23 @@
 		mTitleTextView = (TextView) findViewById(2131362541);
 		mBottomPanel = (HotEventBottomPanel) findViewById(2131362540);
 		mBottomPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses whether the exposure report goes out on every attach (the default) or only on the
+	 * first attach of each card bound to this holder. Rebinding the same card object does not
+	 * count as a new card; binding a different one does. Turning every-attach reporting back on
+	 * forgets which card was last reported.
+	 */
+	public void setReportEveryAttach(boolean reportEveryAttach) {
+		mReportEveryAttach = reportEveryAttach;
+		if (reportEveryAttach) {
+			mReportedCard = null;
+		}
+	}
+
+	public boolean isReportEveryAttach() {
+		return mReportEveryAttach;
 	}
 
 	@Override
@@ -65,7 +87,13 @@
 	@Override
 	public void onAttach() {
 		super.onAttach();
-		// The report is sent on each attach, after the parent's attach handling.
+		// By default the report is sent on each attach, after the parent's attach handling.
+		// With every-attach reporting turned off, a card already reported is skipped until a
+		// different card is bound.
+		if (!mReportEveryAttach && mReportedCard != null && card == mReportedCard) {
+			return;
+		}
+		mReportedCard = card;
 		new Report.Builder(2501).page(13)
 				.card(6661).extraParams("Topic_Title", card.title).submit();
 	}
